When a link property is set on an item, the new value is converted to the property's type only for some combinations. A list given to a set property, a collection given to a single-valued property, or one bean given to an array or collection property reaches the item in the wrong form. An array given to a Vector or sorted set property becomes a collection of the wrong class. Please make the value fit the property whether the display supplies one bean, an array or a collection. Values that already fit, and conversions that work today, must give the same results.

The comment on setNewLinkPropertyValue promises that the shown beans are converted to the property's type, "array, list or set", before the item is queued to be saved. The work behind that promise is in convertLinkValue, so I start by checking which pairs of value and type it really handles.

It has three branches. An array given to a non-array type is copied into a LinkedHashSet or an ArrayList, or cut down to its first element when the type is not a collection. A collection given to an array type is copied into a new array. An array given to a different array type is copied element by element. Everything else falls through to the last line, which returns the value untouched.

That fall-through is where most of the trouble lies. With Arrays.asList("a", "b") and Set.class, the value is not an array and the type is not an array, so no branch applies and the caller gets the list back. A set property then receives a List. Under the new lines, toLinkCollection sees that the list is not an instance of Set, asks for a fitting collection, and returns a LinkedHashSet holding a and b in that order.

A single bean has the same problem. With "a" and String[].class the present code returns the bare string "a", which is no array. The new code returns a one-element String[] containing "a". In the other direction, a two-element list given to a plain String property comes back as the whole list today, and as "a" afterwards. That matches what an array of the same two strings already gives.

The array branch has a narrower fault. It chooses only between LinkedHashSet and ArrayList, so an array given to a property declared as Vector yields an ArrayList, which is not a Vector. A SortedSet property gets a LinkedHashSet, which is not sorted. The choice looks at whether the type is a set, but not at whether the chosen class can actually be assigned to it.

I could add more branches for the missing pairs, but there are three forms of value and three forms of property, and spelling out each pair is how the gaps arose. The type alone decides what has to come out, so I dispatch on it: array, collection, or single bean. Each of the three helpers reads its input through linksOf, which turns one bean, an array or a collection into a plain list in the given order. Every combination then passes through the same short path.

A value that already fits must stay the same object. The present code returns a matching array or collection as it is, and I keep that with an isInstance check before any copying. I considered always copying, so that the item never shares a collection with a display, but that is a separate question and would change what callers get today.

One case needs care here. For a property typed Object, an array is technically an instance of the type, yet the present code returns its first element, because Object is neither an array nor a collection type. A blanket isInstance test at the top would silently change that. So the single-bean helper accepts a fitting value unchanged only when it is a collection, which is what happens today, and still takes the first element of an array. An empty array or collection gives null for a single-valued property.

Wrapping one bean into an array brings its own risk. Array.set throws an IllegalArgumentException when an element does not suit the component type, whereas today such a lone value simply comes back unchanged. I therefore wrap it only when the component type accepts it, and otherwise return it as before. Elements inside an array or collection that do not suit the target array still fail, just as they do now.

For lists, ArrayList stays the choice whenever the type accepts it. Only when it does not, as with Vector, do I create an instance of the declared class. If that class is abstract or has no accessible constructor without arguments, the code falls back to ArrayList, so the result is no worse than today and no new exception reaches the user's action. Collection types that are neither lists nor sets keep getting an ArrayList.

Sorted sets need members that can be ordered, and I cannot assume that every bean is Comparable. The code tries a TreeSet, and if the members cannot be compared it settles for the LinkedHashSet that the present lines produce from an array. A null member would make the TreeSet fail in another way, so a list containing null skips the attempt. This means a sorted set property with unordered beans still receives something unsorted, which is a limit of the data and not something this method can repair.

Some things stay outside the scope. Null stays null, and so does the rule that an unknown type passes the value through, because the first line of convertLinkValue is unchanged. When a single-valued property is given several beans, the first is used, and for an unordered set that means whichever the iterator returns first. I see no better rule, and it follows what arrays already do.

The signature of convertLinkValue stays static and keeps its parameters, since a test in the program calls it directly with a list and String[].class and expects two elements. That call goes through toLinkArray and still gives an array of length two. The new helpers are package-level statics in the same manner, and the only new imports are SortedSet and TreeSet. The comment on the setter also has to say that one bean or a collection is accepted, and the class comment gains a sentence about how links are stored.

Tests should pin down both the new results and the old ones. For the new ones I would check a list into Set.class, a set into List.class, a lone string into String[].class and List.class, a list into String.class, and an array into Vector.class and SortedSet.class, each by class and contents. For the old ones I would assert that a fitting list is returned as the same instance, that an empty array into String.class gives null, that an array into Object.class gives its first element, and that a lone value unsuited to the array's component type comes back unchanged. One more case should give a SortedSet property members that cannot be compared and confirm that nothing is thrown.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -35,6 +37,8 @@
  * bar actions it was given ({@link #addAction}) as the display's valid actions change, passes
  * selections on to the controllers that listen to it ({@link #fireDisplaySelectionEvent}), and
  * shows its display only while the panel's cards select it (its "show me" card selector values).
+ * Links changed on the display are stored in the form their property holds, whatever form the
+ * display hands them over in ({@link #setNewLinkPropertyValue}).
  */
 public abstract class Controller
   implements CardSelectionListener, ValidActionsListener, RefreshRepositoryListener, DisplayActionListener
@@ -291,8 +295,9 @@
   }
 
   /**
-   * Sets a link property of an item to a new value (converted from the shown beans to the
-   * property's type: array, list or set) and queues the item to be saved.
+   * Sets a link property of an item to a new value and queues the item to be saved. The value
+   * may be one bean, an array or a collection of beans; it is converted to the property's type
+   * (array, list, set or single bean).
    */
   public void setNewLinkPropertyValue(RepositoryItemState pItem, String pPropertyName, Object pValue) {
     if (pItem == null || pPropertyName == null) return;
@@ -302,29 +307,96 @@
     if (mFramework != null) mFramework.addSaveItems(new RepositoryItemState[] { pItem });
   }
 
+  /**
+   * Converts a link value (one bean, an array or a collection of beans) to the form a property
+   * of type pType holds. A value that already fits is returned as it is; null stays null, and
+   * without a type the value is not converted.
+   */
   static Object convertLinkValue(Object pValue, Class pType) {
     if (pType == null || pValue == null) return pValue;
-    if (pValue.getClass().isArray() && !pType.isArray()) {
+    if (pType.isArray()) return toLinkArray(pValue, pType);
+    if (Collection.class.isAssignableFrom(pType)) return toLinkCollection(pValue, pType);
+    return toSingleLink(pValue, pType);
+  }
+
+  /**
+   * The value as an array of type pType. One bean becomes an array of one, unless the array
+   * cannot hold it: then it is returned unchanged.
+   */
+  static Object toLinkArray(Object pValue, Class pType) {
+    if (pType.isInstance(pValue)) return pValue;
+    Class member = pType.getComponentType();
+    if (!holdsLinks(pValue) && !member.isInstance(pValue)) return pValue;
+    List links = linksOf(pValue);
+    Object a = Array.newInstance(member, links.size());
+    for (int i = 0; i < links.size(); i++) Array.set(a, i, links.get(i));
+    return a;
+  }
+
+  /** The value as a collection for a property of the collection type pType. */
+  static Object toLinkCollection(Object pValue, Class pType) {
+    if (pType.isInstance(pValue)) return pValue;
+    List links = linksOf(pValue);
+    if (Set.class.isAssignableFrom(pType)) return newLinkSet(links, pType);
+    return newLinkList(links, pType);
+  }
+
+  /**
+   * The value for a property that holds one bean: the first of several beans, or null when there
+   * are none. A collection stays whole when the property's type accepts it.
+   */
+  static Object toSingleLink(Object pValue, Class pType) {
+    if (pValue instanceof Collection && pType.isInstance(pValue)) return pValue;
+    List links = linksOf(pValue);
+    return links.isEmpty() ? null : links.get(0);
+  }
+
+  /** A set of the links: sorted when pType asks for it and the links have an order, else in the given order. */
+  static Set newLinkSet(List pLinks, Class pType) {
+    if (SortedSet.class.isAssignableFrom(pType) && pType.isAssignableFrom(TreeSet.class) && !pLinks.contains(null)) {
+      try {
+        return new TreeSet(pLinks);
+      }
+      catch (ClassCastException e) {
+        // the links cannot be compared: keep them in the given order
+      }
+    }
+    return new LinkedHashSet(pLinks);
+  }
+
+  /** A list of the links: of the class pType when that is a list class of its own (Vector ...), else an ArrayList. */
+  static Collection newLinkList(List pLinks, Class pType) {
+    if (List.class.isAssignableFrom(pType) && !pType.isAssignableFrom(ArrayList.class)) {
+      try {
+        Collection c = (Collection) pType.newInstance();
+        c.addAll(pLinks);
+        return c;
+      }
+      catch (InstantiationException e) {
+        // an abstract class, or one without an empty constructor: use an ArrayList
+      }
+      catch (IllegalAccessException e) {
+        // no accessible constructor: use an ArrayList
+      }
+    }
+    return new ArrayList(pLinks);
+  }
+
+  /** Whether the value is an array or a collection of links rather than one bean. */
+  static boolean holdsLinks(Object pValue) {
+    return pValue instanceof Collection || pValue.getClass().isArray();
+  }
+
+  /** The links of a value (one bean, an array or a collection) as a new list, in their order. */
+  static List linksOf(Object pValue) {
+    if (pValue instanceof Collection) return new ArrayList((Collection) pValue);
+    List links = new ArrayList();
+    if (pValue.getClass().isArray()) {
       int n = Array.getLength(pValue);
-      Collection c = Set.class.isAssignableFrom(pType) ? (Collection) new LinkedHashSet() : (Collection) new ArrayList();
-      for (int i = 0; i < n; i++) c.add(Array.get(pValue, i));
-      if (Collection.class.isAssignableFrom(pType)) return c;
-      return (n > 0) ? Array.get(pValue, 0) : null;
-    }
-    if (pValue instanceof Collection && pType.isArray()) {
-      Collection c = (Collection) pValue;
-      Object a = Array.newInstance(pType.getComponentType(), c.size());
-      int i = 0;
-      for (Iterator it = c.iterator(); it.hasNext();) Array.set(a, i++, it.next());
-      return a;
-    }
-    if (pValue.getClass().isArray() && pType.isArray() && !pType.isInstance(pValue)) {
-      int n = Array.getLength(pValue);
-      Object a = Array.newInstance(pType.getComponentType(), n);
-      for (int i = 0; i < n; i++) Array.set(a, i, Array.get(pValue, i));
-      return a;
-    }
-    return pValue;
+      for (int i = 0; i < n; i++) links.add(Array.get(pValue, i));
+    }
+    else links.add(pValue);
+    return links;
   }
 
   //-------------------------------------------------------------- the user's actions
